The bordered cards with a title and a subtitle on the guild hint page are locked to a fixed height. When the user picks a large system font size, or the subtitle wraps onto a second line, the text no longer fits and the end of the subtitle is cut off. Scrolling the page does not bring it back. Every such card should always show its whole title and subtitle, with the border enclosing all of it. At the normal font size, where the text already fits, the cards must keep today's heights, colors, insets and order.

Each of the five cards is a Box with a modifier chain of fillMaxWidth, a fixed height, a 1dp border and a padding. The heights are 88, 80, 72, 72 and 80dp, and the insets are 10, 12, 8, 10 and 8dp. Inside each one, a Column starts with a title text. The comment on the first card states the consequence itself: because the height is fixed, larger system font scaling does not make the card taller. That is presented as a property of the layout, but for the reader of the page it is a defect.

The cause is a mismatch of units. The card is sized in dp, which ignores the user's font scale, while its text is sized in sp, which follows it. A fixed height modifier sets both the minimum and the maximum, so once the text outgrows the inner space, the Box cannot give it more. The Column has to divide what there is: the title is measured first, then the 4dp spacer, and the subtitle gets whatever remains. BasicText clips by default when it runs out of room, so the subtitle is the part that suffers.

The card with the least slack is the fourth one, in the 72/10 shape, the one whose comment gives 52dp for a 14sp title, a 4dp spacer and a 12sp subtitle. At font scale 1, the bare font sizes plus the spacer come to 30dp, and even with normal line spacing on top that fits comfortably. At font scale 2, taking the scaling as linear, the same sum is 28 + 4 + 24 = 56dp, already over 52 before any line spacing is counted. After the title and spacer at most 20dp remain for a subtitle whose font size alone is 24dp, so its line is cut.

The first card has more room, 68dp, but it is not safe either. If the subtitle wraps to two lines at font scale 2, the bare sizes are 28 + 4 + 48 = 80dp. Wrapping is likely on a phone-sized width, since the text has to fit in the screen width minus the insets. So this is not one badly tuned card; all five share the weakness and differ only in when it starts to show.

Scrolling does not rescue the reader. The text is clipped inside a card whose outer size never changes, so the page as a whole is no longer than before and there is nothing further to scroll to. The pity is that the scrolling parent is exactly what makes a proper solution easy: as the comment above the outer column says, children inside verticalScroll get an unbounded maximum height. Nothing on the outside forces a card to stay at 72dp. The limit comes from the card alone.

The fix I want is to turn each height into a minimum. With heightIn(min = ...), the Box is still at least as tall as today, but its maximum is the parent's, which is unbounded here, so it wraps its text when the text is taller. For the 72dp card at font scale 2, the content of at least 56dp plus twice the 10dp inset gives a card of at least 76dp. The first card with a wrapped subtitle becomes at least 80 + 20 = 100dp. In both cases the subtitle gets the height it asks for.

At font scale 1 nothing moves. The 72dp card's text plus 20dp of inset stays below 72dp, so the minimum decides and the card is 72dp as today. The other cards have at least as much inner room by the numbers in their comments, so the same holds for them. This matters because the children are stacked without gaps: a card that grew by a few dp in the ordinary case would push everything beneath it down, and that would be a visible change nobody asked for.

I considered simply choosing bigger fixed heights. That would add empty space for everybody at the default size and only move the point at which clipping begins, because a wrapped subtitle at a large scale can always want more. Scaling the dp height by the font scale is no better: it tracks the size of the letters but not the number of lines. Shrinking the text or adding an ellipsis would work against the user's own setting and still hide words. Removing the height altogether would fix the clipping but shrink the cards at the normal size.

Rather than repeat the new chain five times, I put the card's frame into one small private composable that takes the minimum height, the border color and the inset, and accepts the text as content. The five boxes differ only in those three values, and the rule that the height is a floor is worth stating once, next to the code that enforces it. The title and subtitle remain at the call sites as they are, so texts, colors and font sizes are not touched. Passing the content as a plain composable lambda is enough, since each card's content is a Column that needs nothing from the Box scope.

The order of the modifiers has to stay what it is. The height constraint comes first, so the minimum refers to the outer height including the inset, just as the fixed height does now. The border comes before the padding, so the 1dp line runs along the card's edge and not around the text. When the card grows, the border is drawn at the grown size, so it encloses everything. Putting heightIn after the padding would make every card taller by twice its inset.

Two imports are needed, heightIn and the Dp type for the parameters. The comments need care as well. The one over the outer column says each block sets a fixed height, which is no longer right for the cards, and the first card's remark about font scaling becomes the reverse of the truth. The inner-height figures in the other card comments are still useful, but they now describe the room available before a card starts to grow, and should say so.

I leave the boxes that hold a single short label at their fixed heights. They carry one short word each rather than a title with a line that wraps, and the problem I am solving is that of the two-line cards. Widening the change to them would mix in a different question about how far a chip or a banner may stretch. The comment over the column names this distinction, so that the next reader does not take it for an oversight.

For callers there is nothing to adapt. The guild activity creates this fragment without arguments, and the constructor is not involved. What a user can notice is that the page becomes longer at large font settings, because the cards take the room they need; the existing scroll state covers that, since the scroll range follows the content height.

A test should render the page under a density with font scale 2 and a phone-like width, and check that no title or subtitle reports visual overflow in its text layout result, and that each subtitle's bounds are not cut. A second check at font scale 1 should pin the heights of the cards to today's 88, 80, 72, 72 and 80dp. Together they guard both halves of the requirement: a return to a fixed height breaks the first, and dropping the minimum or moving it behind the padding breaks the second.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,9 +46,10 @@
 
         // Modifier order matters here. verticalScroll comes before padding, so the 16dp inset lies
         // inside the scrolled content and scrolls away with it instead of staying fixed at the
-        // viewport edge. Inside verticalScroll the children get an unbounded max height, so each
-        // block below sets a fixed height rather than filling or weighting. Arrangement.Top with
-        // no spacedBy inserts no gap between children.
+        // viewport edge. Inside verticalScroll the children get an unbounded max height, so
+        // nothing below fills or weights its height. The title/subtitle cards only set a minimum
+        // height and grow with their text, while the other boxes hold at most one short label and
+        // set a fixed height. Arrangement.Top with no spacedBy inserts no gap between children.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -77,16 +80,13 @@
                 )
             }
 
-            // First card, 88dp tall. The border is applied before the padding, so the 1dp line is
-            // drawn on the card edge and the 10dp inset keeps the text off it. That leaves 88 -
-            // 2×10 = 68dp for the title, the 4dp spacer and the subtitle. Because the height is
-            // fixed, larger system font scaling does not make the card taller.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(1.dp, Color(0xFF7D9B56))
-                    .padding(10.dp)
+            // First card, at least 88dp tall. At that minimum the 10dp inset leaves 88 - 2×10 =
+            // 68dp for the title, the 4dp spacer and the subtitle. Text that needs more, because
+            // of a larger system font scale or a wrapped subtitle, makes the card taller.
+            GuildHintCard(
+                minHeight = 88.dp,
+                borderColor = Color(0xFF7D9B56),
+                inset = 10.dp
             ) {
                 // The inner Column stacks the title and subtitle with only the 4dp spacer between
                 // them. It is measured within the card's padded constraints.
@@ -201,14 +201,12 @@
                 )
             }
 
-            // Second card, using the same border-then-padding pattern with a 12dp inset. That
-            // leaves 80 - 24 = 56dp for its two lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(1.dp, Color(0xFFB76A75))
-                    .padding(12.dp)
+            // Second card, with an 80dp minimum and a 12dp inset. That leaves 80 - 24 = 56dp for
+            // its two texts before the card starts to grow.
+            GuildHintCard(
+                minHeight = 80.dp,
+                borderColor = Color(0xFFB76A75),
+                inset = 12.dp
             ) {
                 Column {
                     BasicText(
@@ -230,14 +228,12 @@
                 }
             }
 
-            // 72dp card with an 8dp inset, giving 72 - 16 = 56dp of inner height. That matches the
-            // card above despite the different outer size.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFF6CA886))
-                    .padding(8.dp)
+            // Card with a 72dp minimum and an 8dp inset, giving at least 72 - 16 = 56dp of inner
+            // height. That matches the card above despite the different outer minimum.
+            GuildHintCard(
+                minHeight = 72.dp,
+                borderColor = Color(0xFF6CA886),
+                inset = 8.dp
             ) {
                 Column {
                     BasicText(
@@ -259,14 +255,13 @@
                 }
             }
 
-            // 72dp card with a 10dp inset, leaving 52dp for the 14sp title, 4dp spacer and 12sp
-            // subtitle. That is the smallest inner height of all the cards.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFF2F285C))
-                    .padding(10.dp)
+            // Card with a 72dp minimum and a 10dp inset, leaving 52dp for the 14sp title, 4dp
+            // spacer and 12sp subtitle. That is the smallest inner minimum of all the cards, so
+            // this one is the first to grow when the font scale goes up.
+            GuildHintCard(
+                minHeight = 72.dp,
+                borderColor = Color(0xFF2F285C),
+                inset = 10.dp
             ) {
                 Column {
                     BasicText(
@@ -295,14 +290,12 @@
                 .height(2.dp)
                 .background(Color(0xFF2A6725)))
 
-            // 80dp card with an 8dp inset, leaving 80 - 16 = 64dp of inner height, the most room
-            // of the cards after the first.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(1.dp, Color(0xFF305A93))
-                    .padding(8.dp)
+            // Card with an 80dp minimum and an 8dp inset, leaving at least 80 - 16 = 64dp of inner
+            // height, the largest inner minimum of the cards after the first.
+            GuildHintCard(
+                minHeight = 80.dp,
+                borderColor = Color(0xFF305A93),
+                inset = 8.dp
             ) {
                 Column {
                     BasicText(
@@ -455,3 +448,28 @@
         }
     }
 }
+
+/**
+ *  Full-width bordered card for a title and a subtitle. minHeight is a floor, not a fixed size:
+ *  text is sized in sp and may wrap, so the card grows whenever its content needs more room.
+ **/
+@Composable
+private fun GuildHintCard(
+    minHeight: Dp,
+    borderColor: Color,
+    inset: Dp,
+    content: @Composable () -> Unit
+) {
+    // Modifier order matters here. heightIn comes before padding, so minHeight is the outer height
+    // with the inset included. The border is applied before the padding, so the 1dp line is drawn
+    // on the card edge and the inset keeps the text off it, also when the card has grown.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(1.dp, borderColor)
+            .padding(inset)
+    ) {
+        content()
+    }
+}
